Whenever the events list comes back after the fragment has been paused, for instance after an event has been opened for editing, it starts again at the first event. Someone working down a long list has to find their place again after every event they handle. The list should return to the rows that were on screen, including when the activity is recreated in between. If the nature, business module or GPS filter differs from the one in force when the user left, the list should start at the top as it does today.

The cause lies in how the fragment treats its list. Each onResume builds a new EvenementListAdapter and hands it to setListAdapter, while onPause disposes of the adapter, sets the field to null and, as the comment there says, leaves the list detached until the next onResume. A ListView given a new adapter starts at row 0. Nothing in onPause records where the user was, so the place is lost each time.

A tap on a row calls mListener.onEditEvenement, which probably opens another screen and so pauses the fragment. That makes the loss part of the ordinary way of working rather than a rare accident. The longer the list, the more scrolling each handled event costs, and that is what makes this worth solving in the fragment itself.

Take a user whose first visible row is index 40, with its top 18 pixels above the list's upper edge. Under the present lines a pause and a resume leave row 0 at the top. Under the new lines memoriserLecture stores 40 and -18 before the adapter is disposed of, and restaurerLecture passes the same two values to setSelectionFromTop, so the same rows reappear at the same height.

The most obvious alternative is to keep the adapter alive between onPause and onResume. I don't want that: the fragment deliberately releases it while paused, and the rebuild is probably also what picks up changes made on the other screen. Keeping a few numbers costs almost nothing and leaves the adapter's lifetime as it is.

Another option is to store the ListView's own state through its onSaveInstanceState and give it back later. That object is opaque, so I could neither attach the filters to it nor limit the row to a shorter list. Two integers, the row and its offset, are easier to reason about. The offset is measured from getListPaddingTop because setSelectionFromTop counts from the same edge.

Remembering the event instead of the row would be more exact when events are added or removed above it. It would need a stable identifier, and whether getItemId of this adapter supplies one still has to be checked. I therefore stay with the row index. If one event is inserted above the user's place, the list is off by one row, which is still far better than starting again from row 0.

A row index only means something within the same selection of events. The host exposes three filters, filtreNature, filtreModuleMetier and filtreEvenementParGps, and VisuEvenementsActivity implements all of them. I store their values beside the row and compare them when restoring. If any one differs, the list is left at the top, because row 40 of one selection says nothing about row 40 of another. The nature goes through TextUtils.equals, so a null filter on either side compares cleanly.

Timing is the delicate part. The adapter may hold its events as soon as it is constructed, or it may receive them later and announce them; which of the two happens still has to be checked. I cover both: onResume registers a DataSetObserver and also schedules one attempt straight away. An attempt that finds getCount() equal to 0 gives up without clearing restaurationEnAttente, so the next change notification tries again.

The attempt is posted to the list rather than run inside onChanged. The ListView has an observer of its own on the same adapter, and setSelectionFromTop should run after that one has taken in the new row count. Posting means I don't depend on the order in which observers are called. The price is that the posted work can run after a pause, so restaurerLecture first checks that adapter is not null.

The restoration happens only once per resume. When content first appears, restaurationEnAttente becomes false whether or not a position is applied, and later notifications do nothing. Without that, every refresh would pull the user back to the old row while they scroll. If the adapter delivers its events in several batches, the first batch decides the row, so the list may land earlier than the remembered place; I accept that limit.

The list can also be shorter on return. If row 40 was remembered and only 30 events remain, the new lines pick Math.min(40, 29), which is 29, and use an offset of 0 because the old offset belonged to a different row. The ListView then fills the space above the last event by itself. Asking for an index beyond the end is thus never possible.

A pause can come before anything has been restored, for example when the user leaves while the list is still empty. Recording at that moment would replace a good position with nothing useful. So memoriserLecture returns early when restaurationEnAttente is still true or when the list has no child view, and the earlier record stays. If the filters change in the meantime, the comparison made on restoring keeps that record from being misapplied.

When the activity is recreated, a new fragment instance has empty fields, so the record also has to go into the saved state. Keeping it as a Bundle makes that one putBundle in onSaveInstanceState and one getBundle in onActivityCreated. The field wins when it is already set, so an older saved state can't overwrite a fresher record. In onPause the observer is unregistered before dispose, so a notification sent during disposal doesn't reach the fragment. The constructor and the host interface keep their present form, so the activity needs no change.

A test should pin down the return to row 40 with offset -18 under unchanged filters, the start at row 0 when any one of the three filters differs, and the landing on the last row when only 30 events remain. It should also cover an adapter that is empty at first and announces its events later, a pause before those events arrive, and a recreation of the activity. Finally, a second change notification after the restoration must not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the events list in a ListFragment whose host activity must implement
  * HotePourListeDesEvenement, which onAttach checks. A fresh EvenementListAdapter is created in
- * onResume and disposed in onPause, so the list exists only while the fragment is resumed. A tap
+ * onResume and disposed in onPause, so the list exists only while the fragment is resumed. The
+ * reading position outlives it and is put back as long as the host's filters are the same. A tap
  * passes the event to the host for editing. A long press opens a context dialog to edit,
  * associate, close after confirmation, or navigate to the event. associerEvenement offers a nature
  * picker, applies the source event's location to the chosen nature and starts event creation in
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +48,38 @@
   private EvenementListAdapter adapter;
   private HotePourListeDesEvenement mListener;
 
+  private static final String ETAT_LECTURE = "lectureListeEvts";
+  private static final String LECTURE_POSITION = "position";
+  private static final String LECTURE_DECALAGE = "decalage";
+  private static final String LECTURE_NATURE = "nature";
+  private static final String LECTURE_MODULE = "moduleMetier";
+  private static final String LECTURE_GPS = "parGps";
+
+  /**
+   * First visible row, its offset and the filters in force at the last pause; null before that.
+   */
+  private Bundle lecture;
+  /**
+   * True from onResume until the list first has content to be positioned on.
+   */
+  private boolean restaurationEnAttente;
+  private final DataSetObserver observateurContenu = new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        programmerRestauration();
+      }
+    };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (lecture == null && savedInstanceState != null)
+    {
+      lecture = savedInstanceState.getBundle(ETAT_LECTURE);
+    }
     // Returning true consumes the long press, so the item's normal click does not also fire.
     getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
       {
@@ -250,13 +281,20 @@
     Log.d("ListeEvts", "onResume");
     // Rebuilt on each resume, with the host passed in for its callbacks.
     adapter = new EvenementListAdapter(getActivity(), mListener);
+    // The events may already be there or arrive later: both cases lead to the restoration.
+    restaurationEnAttente = true;
+    adapter.registerDataSetObserver(observateurContenu);
     setListAdapter(adapter);
+    programmerRestauration();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
+    // The position can only be read while the list still has its rows.
+    memoriserLecture();
+    adapter.unregisterDataSetObserver(observateurContenu);
     // The adapter is released with dispose before the field is dropped and the list is detached
     // until the next onResume.
     adapter.dispose();
@@ -271,6 +309,78 @@
     mListener.onEditEvenement((Evenement) adapter.getItem(position));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (lecture != null)
+    {
+      outState.putBundle(ETAT_LECTURE, lecture);
+    }
+  }
+
+  /**
+   * Keeps the previous record when the list has shown nothing since the last onResume.
+   */
+  private void memoriserLecture()
+  {
+    ListView liste = getListView();
+    View premiereLigne = liste.getChildAt(0);
+    if (restaurationEnAttente || premiereLigne == null)
+    {
+      return;
+    }
+    lecture = new Bundle();
+    lecture.putInt(LECTURE_POSITION, liste.getFirstVisiblePosition());
+    lecture.putInt(LECTURE_DECALAGE, premiereLigne.getTop() - liste.getListPaddingTop());
+    lecture.putString(LECTURE_NATURE, mListener.filtreNature());
+    lecture.putInt(LECTURE_MODULE, mListener.filtreModuleMetier());
+    lecture.putBoolean(LECTURE_GPS, mListener.filtreEvenementParGps());
+  }
+
+  /**
+   * Posted, so that the ListView has taken the adapter's change into account beforehand.
+   */
+  private void programmerRestauration()
+  {
+    if (restaurationEnAttente)
+    {
+      getListView().post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            restaurerLecture();
+          }
+        });
+    }
+  }
+
+  private void restaurerLecture()
+  {
+    // The fragment may have been paused since the post, or the events may not be there yet.
+    if (!restaurationEnAttente || adapter == null || adapter.getCount() == 0)
+    {
+      return;
+    }
+    restaurationEnAttente = false;
+    if (lecture != null && memesFiltres())
+    {
+      int memorisee = lecture.getInt(LECTURE_POSITION);
+      int position = Math.min(memorisee, adapter.getCount() - 1);
+      // The offset belongs to the remembered row only.
+      int decalage = position == memorisee ? lecture.getInt(LECTURE_DECALAGE) : 0;
+      getListView().setSelectionFromTop(position, decalage);
+    }
+  }
+
+  private boolean memesFiltres()
+  {
+    return TextUtils.equals(lecture.getString(LECTURE_NATURE), mListener.filtreNature())
+        && lecture.getInt(LECTURE_MODULE) == mListener.filtreModuleMetier()
+        && lecture.getBoolean(LECTURE_GPS) == mListener.filtreEvenementParGps();
+  }
+
   /**
    * This interface must be implemented by activities
    * that contain this fragment to allow an interaction in
